The countdown mode and the loading mode of the video state overlay each spell out the full sequence for bringing the overlay up, and the two copies must be kept in step by hand. A view handled in only one of them would stay on screen in the wrong mode. Please have that sequence maintained once, with both modes looking and behaving exactly as they do today.

Today show and showLoading are two near copies. Each calls initView, makes mLayout visible, sets the title, assigns a visibility to mCountDownTv, mToastTv and mVideoLoadIv, and finally sets mIsShow to true. The real differences are small: the countdown and the hint are visible in one mode and gone in the other, the loading image is the reverse, and the image is either cleared or given its animation. Because the overlay is reused between modes, each method has to undo what the other left behind, so a new child view or a new step has to be written in both bodies, and nothing enforces that.

I want one private method, showOverlay, that takes the title and a loading flag and holds the whole sequence. The two public methods keep their names and signatures and each becomes a single call, so callers are unaffected. A narrower option is to share only the opening three calls and leave the visibility lines in each mode, but those lines are exactly the ones that have to mirror each other, so that would leave the risky part duplicated. A public method with a boolean would be worse, since show and showLoading say more at a call site than true or false does.

The order around the image view deserves care. In countdown mode the drawable is cleared before the view becomes GONE, while in loading mode the view becomes VISIBLE before startLoadAnim runs. An image view may pass its visibility on to the drawable it holds, so swapping those steps could affect how the animation stops or restarts. For that reason I keep an explicit branch for the image rather than folding its visibility into another conditional expression. The countdown and the hint always share one value, so a single local, hintVisibility, serves both.

Take show("Episode 1") after a loading state. At present the title becomes "Episode 1", the countdown and the hint become VISIBLE, the image is set to null and then GONE, and mIsShow is true. With the flag false, hintVisibility is VISIBLE and the else branch clears and hides the image, giving the same result in the same order. For showLoading("Episode 2"), both now and afterwards, the countdown and the hint are GONE, the image is VISIBLE before the animation starts, and mIsShow is true once that call returns.

A test should pin down the transitions more than the single calls: countdown to loading and back again, checking all three child visibilities, the title, and that the image holds no drawable after returning to countdown mode. It should also cover each method as the very first call, since initView still has to run before any child view is touched. The existing comments on the two public methods describe their outcomes, which remain true, so they can stay as they are.

@@ -48,14 +48,7 @@
      * so an earlier loading state does not stay on screen.
      */
     public void show(String displayTitle) {
-        initView();
-        mLayout.setVisibility(View.VISIBLE);
-        mVideoTitleTv.setText(displayTitle);
-        mCountDownTv.setVisibility(View.VISIBLE);
-        mToastTv.setVisibility(View.VISIBLE);
-        mVideoLoadIv.setImageDrawable(null);
-        mVideoLoadIv.setVisibility(View.GONE);
-        mIsShow = true;
+        showOverlay(displayTitle, false);
     }
 
     /**
@@ -63,13 +56,27 @@
      * animation on it.
      */
     public void showLoading(String displayTitle) {
+        showOverlay(displayTitle, true);
+    }
+
+    /**
+     * Every mode sets all child views, because the overlay is reused and may still show the other
+     * mode.
+     */
+    private void showOverlay(String displayTitle, boolean loading) {
         initView();
         mLayout.setVisibility(View.VISIBLE);
         mVideoTitleTv.setText(displayTitle);
-        mCountDownTv.setVisibility(View.GONE);
-        mToastTv.setVisibility(View.GONE);
-        mVideoLoadIv.setVisibility(View.VISIBLE);
-        startLoadAnim(mVideoLoadIv);
+        int hintVisibility = loading ? View.GONE : View.VISIBLE;
+        mCountDownTv.setVisibility(hintVisibility);
+        mToastTv.setVisibility(hintVisibility);
+        if (loading) {
+            mVideoLoadIv.setVisibility(View.VISIBLE);
+            startLoadAnim(mVideoLoadIv);
+        } else {
+            mVideoLoadIv.setImageDrawable(null);
+            mVideoLoadIv.setVisibility(View.GONE);
+        }
         mIsShow = true;
     }
 
